The accessibility-based capture path has grown into one long method that is hard to follow and risky to touch. It casts the event's parcelable data to Notification again at almost every step. It tells a missing notification apart only by catching the exception from a throwaway contentView read. It keeps the extracted text list in a field between events, and it holds the provider cursor open while the newest-item and query broadcasts go out. I want this capture path restructured so each stage is separate and the notification is read once. The behaviour must stay exactly as it is: what gets filtered, stored, counted and broadcast.

Today onAccessibilityEvent does everything in one body. It checks the event type and API level, filters by package, then decides whether the event carries a notification. That decision is a try block that casts event.getParcelableData() to Notification, reads contentView into an unused local, and returns from the catch. After that, the priority filter, the persistence check, the number read, the CommonParser call, both createContentValue calls, the contentIntent read and the largeIcon read each cast event.getParcelableData() again. Only the persistence check bothers with a local named notification, and it is declared halfway down.

The try/catch probe works, but it hides the intent. There are two ways the probe can fail. The data can be null, so the contentView read throws a NullPointerException. Or it can be some other Parcelable, so the cast throws a ClassCastException. Both land in the same catch and return. An instanceof test on the one value returned by getParcelableData() covers exactly those two cases: null is not an instance of anything, and a foreign Parcelable is not a Notification. A Notification, or any subclass, passes both the old probe and the new test. So I can replace the probe with a single read, an instanceof check and one cast to a local notification that every later stage uses. That needs android.os.Parcelable imported.

The text list is a private field, notifTextArrayList. The method fills it, clears it, then nulls it, with a comment explaining that nulling drops it between events. Nothing outside the method reads it. A field here only adds state that outlives the event and invites confusion if events ever overlap. A local list gives the same lifetime without the ceremony, so the field goes away. I keep the clear() call after storing, because I don't know whether CommonParser.extractor ever hands back a list it reuses. Clearing it costs nothing and keeps that side effect as it was.

The largest piece to pull out is the insert-or-update block. It has its own inputs: the package name, the notification (for number and icon) and the text list. It has its own outputs: whether anything was stored, and which row id to report. I move it into a private method that takes those three inputs. It reads mEventId from notification.number itself and keeps the existing Notification.number comment with it. The isSeparatedMode lookup, the cursor query, the moveToLast or moveToFirst choice, the first-insert branch and the update branch stay line for line. The only differences are that they read the local notification and the passed text list instead of recasting the event and touching the field.

The return value needs care. The old code carries two values, isDone and nId, and they are not redundant. The insert branch sets isDone to true before parsing the URI's last segment. If the parse throws, isDone stays true while nId stays 0. In that case the old code still calls makeNewestItem and sendBrocastToQuery, and skips only the resource broadcast because nId is 0. A sentinel such as -1 for "not stored" looks tempting. But if the provider ever returned a URI ending in -1, the old code would treat it as done and send the resource broadcast with nid -1, and a -1 sentinel would silently drop that. So the method returns an Integer: null when nothing was stored, otherwise nId exactly as computed, 0 included. The caller tests for null where it used to test isDone. The row id reaching the resource step is the same int as before.

The cursor now closes inside the store method, right after the insert or update, and before the caller sends any broadcast. The old comment relied on there being no return between the query and the close, and that still holds within the new method. The only statements between them are the cursor positioning and the two branches, and each branch's work sits in a try with a catch. The comment is reworded to say the cursor closes before the caller broadcasts. Closing earlier changes nothing a caller can observe. The cursor's data is no longer needed once nId has been read from column 0 in the update branch.

The resource hand-over becomes a second small method taking nId and the notification. It reads contentIntent, returns early when nId is 0 or the intent is null, and otherwise builds the same intent. That means the same action, the same setPackage(getPackageName()), the same key_notification_nid and key_notification_pendingintent extras, and key_notification_big_icon only when largeIcon is non-null. The early return is just the negation of the old condition nId != 0 && mPendingIntent != null, so the same cases broadcast.

Ordering stays as it was. The wake-up block still runs after the priority filter and before the persistence filter, and its comment about persistent notifications waking the screen stays true. In the old method mEventId was read before text extraction. It is now read inside the store method, after extraction. Reading notification.number has no side effects, so the order does not matter. The app-label fallback for a one-element list now passes pkgName to getApplicationInfo instead of event.getPackageName().toString(). pkgName was built from that same expression, so the lookup is identical. The size check below 2 still returns before any query, and System.gc() still runs only when the method reaches its end.

Take a toast-like event, which on older platforms probably arrives as TYPE_NOTIFICATION_STATE_CHANGED with null parcelable data, from a chosen package. Today the cast of null succeeds, the contentView read throws, the catch returns, and the close-listview broadcast has already gone out. With the new lines, null fails the instanceof check and the method returns at the same point, after the same broadcast. Nothing is stored in either version.

Now take a Notification from a chosen package with no earlier row, flags 0, number 3, an icon, a contentIntent and no largeIcon. CommonParser yields a title and a text, and the insert returns a URI ending in /7. Today isDone becomes true and nId becomes 7, then the list is cleared. makeNewestItem and the query broadcast follow, then a resource broadcast with key_notification_nid 7 and no big-icon extra, and finally the cursor closes. With the new lines, the store method returns 7 after closing the cursor, the list is cleared, and the same three calls follow in the same order with the same extras.

Consider an update where the provider reports 0 rows changed. The old code leaves isDone false and skips all post-store work. The new method returns null, and the caller skips the same work.

No other file should need touching. The class keeps its public surface: onCreate, onAccessibilityEvent, onInterrupt, onDestroy, the static fields mPrefValues and unableChallengeScroll, and the broadcast actions and preference keys. The existing tests build the service through the usual service builder and call onAccessibilityEvent with a plain notification event and a ticker event. They exercise the same path and should see the same rows and broadcasts. The RemoteViews import becomes unused once the probe is gone. It is harmless, and I leave it rather than widen the change. The file header and the Javadoc listing the steps in order still describe the flow correctly, since insert-or-update and the broadcasts happen in the same sequence, just in their own methods.

A test should pin down several things. An event whose parcelable data is null, or a non-Notification Parcelable, stores no row and sends no query broadcast. A first notification for a package inserts one row, and the resource broadcast carries that row's id and the content intent. A second event with different text updates the row and raises column 5 by one, while a repeat with the same text keeps it. A notification without a contentIntent still triggers the query broadcast but no resource broadcast. And a persistent notification from a package other than the exempt one is not stored.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -47,7 +48,6 @@
 public class NotificationListenerAcc extends AccessibilityService {
 
     private static final String TAG = "lhj";
-    private ArrayList<String> notifTextArrayList;
     private PowerManager pm;
     private boolean mScreenOnPref;
     private SharedPreferences preferences;
@@ -169,18 +169,18 @@
         }
         mSpPreferences = getApplicationContext().getSharedPreferences("sp_kk_notify", Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE);
         sendBroadcast(new Intent("com.kk.notifications.action_close_notify_listview"));
-        // Casting and reading contentView throws when the event carries no Notification; the catch
-        // returns, so only events with notification data go on.
-        try {
-            RemoteViews mRemoteView = ((Notification) event.getParcelableData()).contentView;
-        } catch (Exception e) {
-            return;
-        }
+        // Only events that carry a Notification go on; null data or another Parcelable ends here.
+        Parcelable data = event.getParcelableData();
+        if (!(data instanceof Notification)) {
+            return;
+        }
+        // Every later stage reads this one reference instead of casting the event again.
+        Notification notification = (Notification) data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Set<String> priority_settings = preferences.getStringSet("notification_priority", null);
             // A null set lets every priority pass; otherwise the notification's priority as text
             // must be in the set.
-            if (priority_settings != null && !priority_settings.contains(String.valueOf(((Notification) event.getParcelableData()).priority))) {
+            if (priority_settings != null && !priority_settings.contains(String.valueOf(notification.priority))) {
                 return;
             }
         }
@@ -192,7 +192,6 @@
             }
         }
         boolean isPersistent = false;
-        Notification notification = (Notification)event.getParcelableData();
         if ((notification.flags & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT
                 || (notification.flags & Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR) {
             isPersistent = true;
@@ -202,26 +201,45 @@
         if (isPersistent && !pkgName.equals("com.tencent.mobileqq")) {
             return;
         }
+        // Text always comes from CommonParser here; the extras bundle read by NotificationListener
+        // exists only from API 19. The list lives only for this event.
+        ArrayList<String> notifTexts = CommonParser.extractor(notification);
+        if (notifTexts.size() == 1) {
+            try {
+                ApplicationInfo info = getPackageManager().getApplicationInfo(pkgName, 0);
+                String title = getPackageManager().getApplicationLabel(info).toString();
+                notifTexts.add(0, title);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (notifTexts.size() < 2) {
+            return;
+        }
+        Integer nId = storeNotification(pkgName, notification, notifTexts);
+        notifTexts.clear();
+
+        // add all contents finish.
+        if (nId != null) {
+            AppUtil.makeNewestItem(pkgName.trim(),mContext);
+            // ask for the new item to be queried
+            sendBrocastToQuery();
+            // hand over the content intent and large icon
+            handOverResources(nId, notification);
+        }
+        System.gc();
+    }
+
+    /**
+     * Inserts a row for the package or updates its rows from the extracted texts. Returns the row
+     * id for the resource broadcast, 0 when none is known, or null when nothing was stored.
+     */
+    private Integer storeNotification(String pkgName, Notification notification, ArrayList<String> notifTexts) {
         // Accessibility events carry no notification id, so Notification.number is passed as the
         // notification id.
-        int mEventId = ((Notification) event.getParcelableData()).number;
-        // Text always comes from CommonParser here; the extras bundle read by NotificationListener
-        // exists only from API 19.
-        notifTextArrayList = CommonParser.extractor((Notification) event.getParcelableData());
-        if (notifTextArrayList.size() == 1) {
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(event.getPackageName().toString(), 0);
-                String title = getPackageManager().getApplicationLabel(info).toString();
-                notifTextArrayList.add(0, title);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        int mEventId = notification.number;
         boolean isDone = false;
         int nId = 0;
-        if (notifTextArrayList.size() < 2) {
-            return;
-        }
         boolean isSeparatedMode = false;
         if ("separated".equals(mSpPreferences.getString(pkgName + "." + "notification_mode","grouped"))) {
             isSeparatedMode = true;
@@ -240,7 +258,7 @@
             // first insert
             try {
                 // An empty key is stored because no notification key exists before API 21.
-                ContentValues mValues = AppUtil.createContentValue(pkgName.trim(), mEventId, notifTextArrayList, 1,((Notification) event.getParcelableData()).icon, mContext, mNotificationTitlePreference, mNotificationHideSensitive, "");
+                ContentValues mValues = AppUtil.createContentValue(pkgName.trim(), mEventId, notifTexts, 1,notification.icon, mContext, mNotificationTitlePreference, mNotificationHideSensitive, "");
                 if (mValues != null) {
                     mUri = getContentResolver().insert(NotificationProvider.CONTENT_URI,mValues);
                     if (mUri != null) {
@@ -260,12 +278,12 @@
                 int updateNum = 0;
                 // Same counter rule as NotificationListener: unchanged text keeps column 5, new
                 // text adds one.
-                if (notifTextArrayList.get(1).equals(countCheck.getString(4))) {
+                if (notifTexts.get(1).equals(countCheck.getString(4))) {
                     updateNum = countCheck.getInt(5);
                 } else {
                     updateNum = countCheck.getInt(5) + 1;
                 }
-                ContentValues mValues = AppUtil.createContentValue(pkgName.trim(), mEventId, notifTextArrayList, updateNum,((Notification) event.getParcelableData()).icon, mContext, mNotificationTitlePreference, mNotificationHideSensitive, "");
+                ContentValues mValues = AppUtil.createContentValue(pkgName.trim(), mEventId, notifTexts, updateNum,notification.icon, mContext, mNotificationTitlePreference, mNotificationHideSensitive, "");
                 if (mValues != null) {
                     // Updates every row of the package except _id 100, and nId comes from the row
                     // read above.
@@ -279,36 +297,34 @@
                 e.printStackTrace();
             }
         }
-        notifTextArrayList.clear();
-        // Nulling the field drops the list between events; the next event assigns a fresh one.
-        notifTextArrayList = null;
-
-        // add all contents finish.
-        if (isDone) {
-            AppUtil.makeNewestItem(pkgName.trim(),mContext);
-            // ask for the new item to be queried
-            sendBrocastToQuery();
-
-            // hand over the content intent and large icon
-            PendingIntent mPendingIntent = ((Notification) event.getParcelableData()).contentIntent;
-            // Without a row id or a content intent no resource broadcast is sent.
-            if (nId != 0 && mPendingIntent != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.kk.notifications.action_handle_notification_resource");
-                intent.setPackage(getPackageName());
-                intent.putExtra("key_notification_nid", nId);
-                intent.putExtra("key_notification_pendingintent",mPendingIntent);
-                Bitmap BigIcon = ((Notification) event.getParcelableData()).largeIcon;
-                if (BigIcon != null) {
-                    intent.putExtra("key_notification_big_icon",BigIcon);
-                }
-                sendBroadcast(intent);
-            }
-        }
         // No return lies between the query and this close, so the cursor opened above is always
-        // closed.
+        // closed, and before the caller sends any broadcast.
         countCheck.close();
-        System.gc();
+        if (!isDone) {
+            return null;
+        }
+        return nId;
+    }
+
+    /**
+     * Sends the content intent and large icon of the stored row to this app's receivers.
+     */
+    private void handOverResources(int nId, Notification notification) {
+        PendingIntent mPendingIntent = notification.contentIntent;
+        // Without a row id or a content intent no resource broadcast is sent.
+        if (nId == 0 || mPendingIntent == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.kk.notifications.action_handle_notification_resource");
+        intent.setPackage(getPackageName());
+        intent.putExtra("key_notification_nid", nId);
+        intent.putExtra("key_notification_pendingintent",mPendingIntent);
+        Bitmap BigIcon = notification.largeIcon;
+        if (BigIcon != null) {
+            intent.putExtra("key_notification_big_icon",BigIcon);
+        }
+        sendBroadcast(intent);
     }
 
     /**
